The rest screen before the fifth exercise crashes while opening whenever the configured rest time isn't a clean whole number, for example when it is empty or has a stray space. The workout should carry on instead. Ignore surrounding spaces, use a 20-second rest when the value can't be read, and leave a log warning that shows the bad value. Readable values must keep working as they do now.

The rest length comes from Dia19.timePause, which is text, and it goes straight into Integer.parseInt while the view is being built. Nothing around that call catches the NumberFormatException, and the comment above it even admits that it is thrown there. So a value that is only slightly off costs the user the whole screen, not just the countdown. The exception text does quote the rejected input in most cases, but it says nothing about which setting is wrong or that it was meant to be a number of seconds.

I want the conversion to live in a small private method in this class, with the call site reduced to one line. The alternative is a try/catch inline in onCreateView, but that method is already assigning preferences and views around this point, and a named method gives the fallback rule a place to be documented. Another option is to skip the rest altogether when the value is bad. I prefer a normal pause, because the person exercising expects one and an immediate jump to the next exercise would be a surprise. Twenty seconds is my choice of fallback; it matches the example value already used in the comment. Whether Dia19 has a preferred default of its own still has to be checked, but the constant is easy to change.

Take two inputs. With "20 ", the present call throws because parseInt does not accept the trailing space; with the new method the text is trimmed and duration becomes 20, which is clearly what was meant. With "", the present call throws as well; afterwards duration becomes 20 through the fallback, and a warning records the empty value between quotes, so that blanks are recognisable in the log. A plain "45" gives 45 both before and after, with no warning.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException today, but calling trim on null would raise a NullPointerException that the catch does not cover. I therefore treat null as empty text for parsing, while still logging the original value. Numbers too large for an int, such as "99999999999", are rejected by parseInt and also end up at the fallback. Zero and negative numbers parse successfully today, so I pass them through unchanged: deciding whether they make sense as a rest is a separate question, and someone may rely on zero. I catch only NumberFormatException, so any other fault still surfaces.

The comment above the assignment has to change too, since its statement about the exception stops being true. A test should pin down that "20" and " 20 " both give 20, that null, "" and "abc" give the default without throwing, and that "0" stays 0. The method is private, so such a test would probably go through opening the fragment with the static field set beforehand.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Whole seconds of rest. A timePause of "20" yields 20 and a totalTime of 20000 ms, and
-        // any text parseInt rejects throws NumberFormatException here.
-        duration = Integer.parseInt(Dia19.timePause);
+        // text that is not a whole number yields DEFAULT_REST_SECONDS.
+        duration = parseRestSeconds(Dia19.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // Turned 180 degrees, so the bar shrinks toward the opposite end from its default.
         progressBar.setRotation(180);
@@ -279,6 +280,27 @@
         isPaused = true;
     }
 
+    /**
+     * Rest in seconds used when Dia19.timePause cannot be read as a whole number.
+     */
+    private static final int DEFAULT_REST_SECONDS = 20;
+
+    /**
+     * Turns the configured rest into whole seconds, ignoring surrounding spaces. Null, empty or
+     * otherwise unreadable text is logged and replaced by DEFAULT_REST_SECONDS, so that a bad
+     * setting does not keep the pause screen from opening.
+     */
+    private static int parseRestSeconds(String text) {
+        try {
+            // Null is parsed as empty text, so it ends up in the catch below as well.
+            return Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            Log.w("P5", "Dia19.timePause is not a whole number of seconds: \"" + text
+                    + "\"; resting for " + DEFAULT_REST_SECONDS + " seconds instead", e);
+            return DEFAULT_REST_SECONDS;
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces content_main in the host activity. getActivity() must not be null, so callers
         // must run while the fragment is attached.
